Tapping the apply button shows the join-group QR popup right away, before the server has confirmed the enrolment. The popup appears even when enrolment fails, and even when no QR code has arrived yet. If the course id is not known yet, the first tap only reloads the course intro, and the user has to tap again to enrol. Quick repeated taps send several enrol requests. Tapping after enrolling sends yet another request.

The QR popup should appear only once enrolment has succeeded, or when the user is already enrolled. A single tap should finish the enrolment without a second tap.

Today the apply command has two paths. If `categoryId` is non-empty, it calls `getapplytRequest`. That sends the enrol request through `LiveHttpClient` and then calls `SaveQrCodePopup` in the same breath. Otherwise it calls `getSpecialLiveIntroRequest(mContext)` and stops. The popup takes `uc.groupQrCode.getValue()`, which stays null until an intro reply carries a QR code. The "getapply" handler only sets `apply` to true when `bean.isStatue()` holds.

That ordering is the main fault. The popup does not depend on the enrol reply. A failed enrolment still shows the "join the group" QR, while `apply` stays false. A network delay does not matter either, because the popup is already up. The no-id path has its own weakness. When the intro reply arrives and fills `categoryId`, nothing remembers that the user wanted to enrol, so the tap is lost. Nothing stops a second tap while the first request is in flight, so two requests and two popups are possible. Once `apply` is true, a tap enrols again instead of simply showing the QR again.

The fix moves the popup to the place where success is actually known, the "getapply" branch of `onEvent`. `getapplytRequest` becomes a pure request sender, guarded by an in-flight flag. The success branch sets `apply` to true and then shows the popup. The flag is cleared whatever the status, so a failure allows a fresh tap. This relies on `LiveHttpClient` posting a "getapply" `EventBean` with a false status on failure rather than staying silent. That is probably how it works, since the handler already checks `isStatue()`, but it still has to be checked. If a failure never posts, the flag would stick until the view model is recreated.

Another option would be to keep the immediate popup and close it on failure. That leaves a flicker, and it still shows a null QR in the meantime. Showing the popup only after success is simpler and matches what the bound `apply` field already means.

For the no-id case, the tap is recorded in a `pendingApply` field before the intro is re-requested. At the end of the "getSpecialLiveIntro" case, a small helper settles that pending tap. If `apply` is now true, the reply says the user is already enrolled, so the helper just shows the QR. If `categoryId` is now non-empty, it enrols. In every case it clears the flag, so a reply without an id does not leave a stale intent that fires on some later, unrelated intro reply.

The helper has to run on every exit of that case. The case currently has an early `return` when the intro bean is null. That return gains a call to the helper, so a null payload also clears the pending tap. A failed status falls through the `if (bean.isStatue())` block to the helper, which simply clears the flag because nothing changed. The comment above `onEvent` says a failed status leaves all state as it was. That is no longer quite true, since the waiting tap and the in-flight flag are settled, so the comment has to say so.

The apply command also gains a first check. When `apply.get()` is `Boolean.TRUE`, it shows the popup again and sends nothing. `Boolean.TRUE.equals` is used because `apply` is an `ObservableField<Boolean>` and could in principle hold null. The initial value is false, but the intro reply sets it from `isApply()`.

`SaveQrCodePopup` now returns early when `mContext` is null or when `uc.groupQrCode` has no non-empty value. Without this, the already-enrolled path could build a `JoinGoupPopup` around a null QR, or an `XPopup.Builder` around a null context. A null context is possible if the apply command runs before the activity ever called `getSpecialLiveIntroRequest`. I use `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the only helper of that class the file already calls. This check is not a general null guard. It decides when there is a QR worth showing at all.

The header comment describes the old flow: enrol and immediately show the popup, or re-request the intro. It is rewritten to describe the new one. The "getapply" comment about the offset listener stays, and a line about the popup is added beside it.

Callers keep their surface. `clickApply`, `apply` and the other bound fields keep their names and types, and the binding implementation still reads them as before. `getapplytRequest(String)` keeps its signature. The activity has its own private `SaveQrCodePopup`, so it probably shows its popup independently and does not depend on this one firing early. That is worth confirming, because after this change a direct call to `getapplytRequest` no longer shows the popup by itself.

Example one uses the present lines. With `categoryId` "12" and no QR received, a tap sends the enrol request and opens a popup built with a null QR. A failed reply then leaves `apply` false with the popup still on screen. Under the new lines, the same tap only sends the request, and the failed reply clears the in-flight flag and shows nothing. A successful reply sets `apply` to true. The popup appears only if a QR value is held, since `SaveQrCodePopup` skips an empty QR.

Example two starts with an empty `categoryId`. Today a tap re-requests the intro. The reply sets `categoryId` to "12", with `isApply()` false, and nothing else happens until the user taps again. Under the new lines, the tap sets `pendingApply`. The same reply first fills the fields, then the helper sees the id and sends the enrol request for "12". If that reply instead reports `isApply()` true, the helper shows the QR without sending anything.

Edge cases remain. A double tap while a request is in flight is swallowed by the `applying` check in `getapplytRequest`. A second tap during the intro re-request sets `pendingApply` again and sends another intro request, which is harmless. A pending tap that is not answered before `onDestroy` is dropped along with the view model.

A test should pin several things down. A tap with an id sends exactly one request and no popup until a successful "getapply" event. A failed "getapply" event allows a later tap to send again. A tap without an id, followed by an intro event carrying an id, sends one enrol request. An intro event without an id clears the pending tap. A tap while `apply` is true sends nothing.

@@ -2,9 +2,11 @@
  * Holds public-course intro data and enrolment state. getSpecialLiveIntroRequest keeps the
  * caller's Context and sends the intro request. The "getSpecialLiveIntro" reply then fills the
  * bound fields and the uc events that the activity observes, and remembers the course id. The
- * apply command uses that id to send the enrol request and immediately show the QR popup with the
- * last QR value. Without an id, it re-requests the intro instead. A successful "getapply" reply
- * sets apply to true. Replies are only received between onCreate and onDestroy.
+ * apply command uses that id to send one enrol request at a time. Without an id, it remembers the
+ * tap and re-requests the intro, and the intro reply then carries on with the enrolment. A
+ * successful "getapply" reply sets apply to true and only then shows the QR popup with the last
+ * QR value. Once enrolled, the apply command just shows the popup again. Replies are only
+ * received between onCreate and onDestroy.
  */
 package com.project.jxc.app.home.live.publiccourse;
 
@@ -43,6 +45,16 @@
      * instead of enrolling.
      */
     private String categoryId;
+    /**
+     * Set when the apply command had no course id yet; the next intro reply settles it, enrolling
+     * if that reply brings an id.
+     */
+    private boolean pendingApply;
+    /**
+     * True while an enrol request waits for its "getapply" reply, so repeated taps do not send it
+     * again.
+     */
+    private boolean applying;
     public ObservableField<String> categoryName=new ObservableField<>();
     public ObservableField<String> categoryTitle=new ObservableField<>();
     public ObservableField<String> startDateAndEndDate=new ObservableField<>();
@@ -75,17 +87,23 @@
         LiveHttpClient.getInstance().getSpecialLiveIntroRequest();
     }
     /**
-     * 请求报名接口并显示加群二维码
+     * 请求报名接口，报名成功后再显示加群二维码
      */
     public void getapplytRequest(String categoryId) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         LiveHttpClient.getInstance().getapplytRequest(categoryId);
-        SaveQrCodePopup();
     }
     /**
      * 显示加群二维码弹窗
      */
     private void SaveQrCodePopup() {
-        // getValue returns null if no intro reply has set a QR code yet.
+        // Nothing to show until an intro reply has set a QR code and a Context is known.
+        if (mContext == null || !StringUtils.isNotEmpty(uc.groupQrCode.getValue())) {
+            return;
+        }
         JoinGoupPopup confirmPopupView = new JoinGoupPopup(mContext, uc.groupQrCode.getValue());
         confirmPopupView.setOnConfirmListener(new JoinGoupPopup.OnListener() {
             @Override
@@ -101,10 +119,17 @@
     public BindingCommand clickApply = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //已报名：直接再次显示加群二维码
+            if (Boolean.TRUE.equals(apply.get())) {
+                SaveQrCodePopup();
+                return;
+            }
             //得到报名id
             if (StringUtils.isNotEmpty(categoryId)){
                 getapplytRequest(categoryId);
             }else{
+               // Remember the tap so the intro reply can carry on with the enrolment.
+               pendingApply = true;
                getSpecialLiveIntroRequest(mContext);
             }
 
@@ -112,8 +137,25 @@
     });
 
     /**
+     * Carries on an apply tap that had to wait for the intro reply. It shows the QR popup if the
+     * reply says the user is already enrolled, enrols once the id is known, and otherwise drops
+     * the tap so the next tap starts over.
+     */
+    private void resumePendingApply() {
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        if (Boolean.TRUE.equals(apply.get())) {
+            SaveQrCodePopup();
+        } else if (StringUtils.isNotEmpty(categoryId)) {
+            getapplytRequest(categoryId);
+        }
+    }
+
+    /**
      * Runs on the main thread because it sets bound fields and LiveData; a failed status leaves
-     * all state as it was.
+     * the shown data as it was, but still settles a waiting apply tap or enrol request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
@@ -123,7 +165,10 @@
                     IntroduceBean introduceBean = (IntroduceBean) bean.getObject();
                     // Each field is copied only when it is non-empty, so an empty value in a later
                     // reply keeps the earlier one.
-                    if (introduceBean == null) return;
+                    if (introduceBean == null) {
+                        resumePendingApply();
+                        return;
+                    }
                     if (introduceBean.getData() != null) {
                         //二维码
                         if (StringUtils.isNotEmpty(introduceBean.getData().getGroupQrCode())) {
@@ -182,13 +227,19 @@
 
                     }
                 }
+                // Whatever the reply held, a tap that waited for it is settled here.
+                resumePendingApply();
                 break;
             case "getapply":
                 if (bean.isStatue()){
                     // Only the success flag is checked; once it is set, the activity's offset
                     // listener may show the apply bar.
                     apply.set(true);
+                    // The join-group QR is only offered once the enrolment has gone through.
+                    SaveQrCodePopup();
                 }
+                // Success or not, a later tap may send a new request.
+                applying = false;
                 break;
         }
     }
